The row control only works when it is inflated from XML. Creating it in code with the single-context constructor leaves every child view unset, so the first call such as initText or setTextContent crashes. When a row is reused, say for another record, there is no way to reset it. initText keeps the previous content, so the new hint never appears. setEditeListener cannot take the action away again either: the icon stays visible and the row stays clickable. Rows should work the same however they are created, and callers should be able to reset them fully.

Right now only the two-argument constructor does any setup. It calls super, inflates lib_pub_unedite_contro into the view itself, and then runs initView and initData. The one-argument constructor only calls super and stores the context field. It never inflates and never looks up tv_title, tv_content, im_control or controlLayout. A row built with new Pub_Text_Control(context) therefore has all four fields null. Any public method used afterwards dereferences one of them and throws a NullPointerException. The context field has the opposite gap: the one-argument constructor sets it and the two-argument constructor does not.

The fix for construction is to have one private setup path that both constructors call. It stores the context, inflates the layout with the view as root and attached, and then runs initView and initData in that order. The existing comment stresses the order: inflate first so the findViewById calls find the children. Keeping all of this in one method means the order cannot drift between the two constructors. I thought about having the one-argument constructor chain to this(context, null), which the framework allows. The shared method keeps each super call exactly as it is today, so the XML path behaves as before. I put the method next to initView, where the other setup helpers live.

There is one small difference. A view inflated from XML may get orientation or other LinearLayout attributes from its tag. A view built in code gets the LinearLayout defaults. That is normal for any Android view and is not something this control should hide. Callers that build rows in code and need a vertical arrangement can set it themselves.

The second gap is reuse. initText sets title_str and hint_str and calls initData, which writes the title with a trailing colon and sets the hint on tv_content. It never touches the text itself. A hint only shows while the text is empty, so a row that once got setTextContent("abc") keeps showing "abc" after initText("title", "hint"). The new hint stays hidden. I want a three-argument form, initText(title, hint, clearContent). When the flag is true it also clears content_str and the displayed text. This form is already expected with a true third argument. The two-argument form delegates to it with false, so every existing call keeps today's behaviour exactly. I chose an explicit flag over making initText always clear the content because current callers may set the content first and the labels afterwards, and silently wiping their text would break them.

Here are two examples. Today, new Pub_Text_Control(context) followed by initText("a", "b") throws before anything is shown. With the shared setup, the title reads "a:" and the hint reads "b". Second example: after setTextContent("abc"), calling initText("title", "hint", true) leaves getTextContent() returning the empty string, and the hint "hint" becomes visible. Calling initText("title", "hint") instead still returns "abc", as it does now. getTextContent reads from tv_content and trims, so setting content_str to null when clearing is harmless: nothing reads that field back without first reassigning it.

The third gap is in setEditeListener. It always makes the icon visible and sets the listener on both im_control and controlLayout. On Android, setOnClickListener also marks a view clickable if it is not already. So passing null today still shows the icon and leaves the whole row clickable, with a pressed state and no action behind it. A reused row that no longer needs an action cannot get back to plain read-only. I am making null mean "detach". The icon is hidden again and both listeners are cleared. Both views are set not clickable explicitly, because clearing the listener alone does not undo the clickable flag that the earlier call set.

For hiding I use View.GONE. The layout probably declares the icon as gone until an action is attached, since the method's job is to reveal it. That still has to be checked against the layout XML. If the icon starts out invisible instead, GONE would make the content column wider after a detach than it is on a fresh row. A non-null listener behaves exactly as it does now: same visibility, same two targets, same single listener for both. The comment saying the View argument is either im_control or controlLayout remains true.

Some comments have to change with this. The class header says the two-argument constructor inflates the layout, and that setEditeListener only reveals the icon and routes clicks. Both statements become incomplete, so I am rewriting the header to cover both constructors, the clearing option and the detach behaviour. The note on the two-argument constructor about inflation order now describes the shared method, so it moves there. No public name changes. The two-argument initText and every existing signature stay in place.

Tests should pin down each piece. A row built with only a context should accept initText and setTextContent, and getTextContent should return the trimmed content. After setTextContent("abc"), getTextContent should still give "abc" following the two-argument initText, and should give the empty string following initText with true. After setEditeListener(listener) the icon should be visible and a click on the row should reach the listener. After setEditeListener(null) the icon should be hidden, neither view should be clickable, and a performed click on the row should not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * A read-only row showing a title with a trailing colon and a content text that falls back to a
- * hint, plus an optional action icon. The two-argument constructor inflates the layout and shows
- * placeholder strings, initText replaces title and hint, and setEditeListener reveals the icon and
- * routes clicks from both the icon and the whole row to one listener.
+ * hint, plus an optional action icon. Either constructor inflates the layout and shows placeholder
+ * strings, initText replaces title and hint and can also clear the content for reuse, and
+ * setEditeListener reveals the icon and routes clicks from both the icon and the whole row to one
+ * listener, or, given null, hides the icon and makes the row unclickable again.
  */
 package com.evtaro.pubcontrols.controls;
 
@@ -31,21 +32,29 @@
 	private Context context;
 	public Pub_Text_Control(Context context) {
 		super(context);
-		this.context=context;
+		init(context);
 	}
-	/**
-	 * Inflation must come before initView so the lookups there find the children.
-	 */
+	
 	public Pub_Text_Control(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.lib_pub_unedite_contro, this, true);
-		initView();
-		initData();
+		init(context);
 	}
 	
 	public void initText(String title,String hint){
+		initText(title,hint,false);
+	}
+	
+	/**
+	 * Replaces title and hint. When clearContent is true the content shown so far is dropped as
+	 * well, so a reused row shows the new hint instead of the previous value.
+	 */
+	public void initText(String title,String hint,boolean clearContent){
 		title_str=title;
 		hint_str=hint;
+		if(clearContent){
+			content_str=null;
+			tv_content.setText("");
+		}
 		initData();
 	}
 	
@@ -68,6 +77,17 @@
 		tv_content.setHint(hint_str);
 	}
 	
+	/**
+	 * Shared by both constructors. Inflation must come before initView so the lookups there find
+	 * the children.
+	 */
+	private void init(Context context){
+		this.context=context;
+		LayoutInflater.from(context).inflate(R.layout.lib_pub_unedite_contro, this, true);
+		initView();
+		initData();
+	}
+	
 	private void initView(){
 		title_str="请设置标题";
 		hint_str="请设置初始值";
@@ -79,9 +99,18 @@
 	
 	/**
 	 * The same listener receives clicks from the icon and from the surrounding layout, so its View
-	 * argument is either im_control or controlLayout.
+	 * argument is either im_control or controlLayout. Passing null hides the icon again, clears both
+	 * listeners and makes the row stop reacting to clicks, returning it to a plain read-only row.
 	 */
 	public void setEditeListener(OnClickListener listener){
+		if(listener==null){
+			im_control.setVisibility(View.GONE);
+			im_control.setOnClickListener(null);
+			im_control.setClickable(false);
+			controlLayout.setOnClickListener(null);
+			controlLayout.setClickable(false);
+			return;
+		}
 		im_control.setVisibility(View.VISIBLE);
 		im_control.setOnClickListener(listener);
 		controlLayout.setOnClickListener(listener);
